The date filter on the achievement library behaves unexpectedly. A date picked in the filter dialog is applied at once, even if the user then dismisses the dialog by tapping outside it. It silently affects the next pull-to-refresh or search. Reset works the same way. The pickers always open on today rather than the chosen date. Nothing stops an end date that falls before the start date. The dialog should apply dates only when confirmed, open each picker on its current value, and keep the range from being inverted.

Today the filter dialog writes straight into the shared state. The start picker's listener assigns startTime and the end picker's listener assigns endTime the moment a date is chosen. The reset button sets both fields to null immediately. The only thing the confirm button adds is the reload through ptrlList.autoRefresh(). Closing the dialog by tapping popup_goods_noview just calls tipDialog.dismiss(). Whatever was picked or reset stays in startTime and endTime.

Those fields are not private to the dialog. The header comment describes them as state that getPageData reads on every request, and several things trigger requests: the pull-to-refresh listener, load-more, the search key (which calls autoRefresh), and onActivityResult for request code 100. So a user can open the filter, pick a start date, change their mind and tap outside. The next search then quietly carries that start date. The comment on the reset button even admits this: "the empty range takes effect on the next refresh". That is the root of the problem. The dialog has no notion of an uncommitted choice.

The second weakness is in the pickers themselves. Both handlers build a DatePickerDialog from Calendar.getInstance(), and a comment says so outright: the picker always opens on today's date, not on the stored value. Adjusting a start date set months ago means scrolling back from today every time. The same dozen lines are also duplicated almost verbatim for start and end. The only difference is which field and TextView they write.

The third weakness is that the range is never checked. Nothing ties the two pickers together, so a start of "2023-3-5" and an end of "2023-3-1" are both sent through StringUtils.formatDate. The server then gets an inverted window and most likely returns an empty list, with no hint to the user why.

I considered validating on confirm: parse both dates, compare them, and show a message when the start is later. That catches the error late and makes the user reopen a picker to fix it. DatePickerDialog exposes its DatePicker, which supports setMinDate and setMaxDate. Constraining each picker by the other bound makes an inverted range impossible to pick, with no new message text. Once the pickers are constrained, a confirm-time check would be dead code, so I leave it out.

For the commit-on-confirm behaviour, I add two fields, draftStartTime and draftEndTime, that only the open dialog edits. buildPopup seeds them from startTime and endTime when it runs, so the text views still show the last confirmed range. The picker listeners write the drafts. Reset clears the drafts and the text views. Confirm copies the drafts into startTime and endTime before calling autoRefresh. The order matters, because onRefresh sets page to 1 and calls getPageData, which reads startTime and endTime. Tapping the empty area leaves the drafts behind, and the next buildPopup overwrites them.

I keep the drafts as fields rather than locals. The lambdas need effectively final variables, and a one-element array would be clumsier than the field style the rest of the class already uses. Because buildPopup builds a fresh dialog on every open and reseeds the drafts first, stale draft values from a discarded dialog cannot leak into a new one.

The duplicated picker code becomes one helper, showDatePicker(boolean isStart, TextView target). It reads the current draft for that side and opens on it, or on today when there is none. It writes the chosen date back in the same unpadded year-month-day form the listeners use today, "<year>-<month+1>-<day>". That keeps whatever StringUtils.formatDate expects unchanged, and the request parameters keep the same format. It still uses tipDialog.getContext() and AlertDialog.THEME_HOLO_DARK as before.

To open on a stored date, the helper has to turn that text back into a Calendar. A small parseDate splits on "-", expects three parts, clears a Calendar and sets year, month minus one and day. It returns null for null, empty or malformed text. Only the listeners produce these strings, so malformed input should not occur. If it does, the null leads to the old fallback: open on today, with no constraint. Calling clear() puts the result at local midnight, which is what setMinDate and setMaxDate need so that the bound day itself stays selectable.

Consider the edge cases of the constraint. When the end picker opens with no end chosen yet, it starts on today. If the start draft lies in the future, today is below the minimum and the DatePicker clamps the initial selection to the start date. That is acceptable. When both drafts are set they are already in order, because each was picked under the other's constraint, so the initial value never falls outside the bounds. Reset clears both drafts, so afterwards neither picker is constrained.

Here is one example. The user opens the filter on a fresh screen, picks start 2023-3-5, then taps outside. Under the present lines, startTime is "2023-3-5" and the next pull-to-refresh sends a startTime parameter. Under the new lines, draftStartTime is "2023-3-5" but startTime stays null, so the next refresh sends no startTime. Reopening the filter shows an empty start field again.

Here is a second example. The user picks start 2023-3-5 and then opens the end picker. Today, the end picker opens on the current date and accepts 2023-3-1, and confirm sends both bounds. With the change, the end picker's minimum is 2023-3-5, so 2023-3-1 cannot be chosen. Reopening the start picker later shows March 5 rather than today.

Several comments become false and need mending. These are the class header's claim that the filter dialog writes the shared fields, the buildPopup javadoc, the close-handler comment, and the reset comment. The "always opens on today" comment goes away with the duplicated code. The field comment on startTime and endTime gains a note that they change only on confirm. Nothing outside the dialog changes. The search box still writes keyword directly, and onActivityResult and the pull-to-refresh paths still read the committed fields. The FileAchievementActivity launch with request code 200 and the confirm result under "info" are untouched.

A test should pin down a few behaviours. Picking a date and dismissing via the empty area leaves startTime and endTime as they were. Reset followed by dismiss keeps the previous range. Reset followed by confirm clears it and refreshes. Confirm with picked dates sends them formatted as before. After a start date is set, the end picker's DatePicker reports that date as its minimum. Reopening a picker shows the stored day, not today.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of achievements fetched ten at a time, with a date-range and
  * keyword filter, a checkbox on each row, and a bottom popup of import guides that open as web
  * pages. The fields startTime, endTime, keyword and page are the shared state: the filter dialog
- * and the search box write them, and getPageData reads them each time it builds a request. A
+ * writes the dates only when it is confirmed, the search box writes the keyword, and getPageData
+ * reads them each time it builds a request. A
  * refresh resets page to 1 and rebuilds the adapter, while load-more increments page and appends;
  * failed requests roll page back. The confirm button returns the ticked items to the caller as a
  * Serializable "info" extra and finishes.
@@ -72,10 +73,17 @@
 
     /**
      * Filter dates held as year-month-day text without zero padding; null or empty means no bound
-     * is sent.
+     * is sent. They change only when the filter dialog is confirmed.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Dates picked in the open filter dialog, in the same format as startTime and endTime; they
+     * are copied into those fields only on confirm, so closing the dialog leaves the active
+     * filter untouched.
+     */
+    private String draftStartTime;
+    private String draftEndTime;
     private String keyword;
 
     /**
@@ -187,13 +195,18 @@
     }
 
     /**
-     * Builds a fresh filter dialog on each open and fills it from startTime and endTime, so it
-     * shows the last chosen range.
+     * Builds a fresh filter dialog on each open. The dialog edits draftStartTime and draftEndTime,
+     * seeded from startTime and endTime so it shows the last confirmed range; only the confirm
+     * button copies the drafts back and reloads.
      */
     private void buildPopup() {
+        draftStartTime = startTime;
+        draftEndTime = endTime;
+
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_choose_date, null);
 
-        // Tapping the empty area of the layout closes the dialog without reloading.
+        // Tapping the empty area of the layout closes the dialog without reloading and discards
+        // any dates picked since it opened.
         popupView.findViewById(R.id.popup_goods_noview).setOnClickListener(v -> {
             tipDialog.dismiss();
         });
@@ -201,52 +214,29 @@
         final TextView tvStartDate = (TextView) popupView.findViewById(R.id.tv_start_date);
         final TextView tvEndDate = (TextView) popupView.findViewById(R.id.tv_end_date);
 
-        tvStartDate.setText(startTime);
-        tvEndDate.setText(endTime);
-
-        tvStartDate.setOnClickListener(v -> {
-            final DatePickerDialog.OnDateSetListener onDateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
-                // monthOfYear is zero-based, so picking the third month, fifth day stores
-                // "<year>-3-5".
-                startTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                tvStartDate.setText(startTime);
-            };
-
-            final Calendar calendar = Calendar.getInstance();
-            // The picker always opens on today's date, not on the stored value.
-            final DatePickerDialog datePickerDialog = new DatePickerDialog(tipDialog.getContext(), AlertDialog.THEME_HOLO_DARK, onDateSetListener,
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
-        });
-
-        tvEndDate.setOnClickListener(v -> {
-            final DatePickerDialog.OnDateSetListener onDateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
-                endTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                tvEndDate.setText(endTime);
-            };
-
-            final Calendar calendar = Calendar.getInstance();
-            final DatePickerDialog datePickerDialog = new DatePickerDialog(tipDialog.getContext(), AlertDialog.THEME_HOLO_DARK, onDateSetListener,
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
-        });
+        tvStartDate.setText(draftStartTime);
+        tvEndDate.setText(draftEndTime);
+
+        tvStartDate.setOnClickListener(v -> showDatePicker(true, tvStartDate));
+        tvEndDate.setOnClickListener(v -> showDatePicker(false, tvEndDate));
 
         TextView btnReset = (TextView) popupView.findViewById(R.id.filter_reset);
 
         TextView btnSure = (TextView) popupView.findViewById(R.id.filter_sure);
-        // Confirm reloads from page 1 with the current dates, then closes the dialog.
+        // Confirm commits the picked dates before reloading from page 1, because the refresh
+        // reads startTime and endTime; then it closes the dialog.
         btnSure.setOnClickListener(v -> {
+            startTime = draftStartTime;
+            endTime = draftEndTime;
             ptrlList.autoRefresh();
             tipDialog.dismiss();
         });
 
-        // Reset clears the dates but sends no request; the empty range takes effect on the next
-        // refresh.
+        // Reset clears the dates in the dialog only; the active filter is cleared once the dialog
+        // is confirmed, and closing it instead keeps the previous range.
         btnReset.setOnClickListener(v -> {
-            startTime = null;
-            endTime = null;
+            draftStartTime = null;
+            draftEndTime = null;
             tvStartDate.setText("");
             tvEndDate.setText("");
         });
@@ -259,6 +249,66 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         tipDialog.getWindow().setAttributes(lp);
         tipDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Opens a date picker for one end of the draft range. It starts on the draft date of that
+     * side, or on today when none is set, and the other side's draft bounds it so the range
+     * cannot be inverted.
+     */
+    private void showDatePicker(final boolean isStart, final TextView target) {
+        final DatePickerDialog.OnDateSetListener onDateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
+            // monthOfYear is zero-based, so picking the third month, fifth day stores
+            // "<year>-3-5".
+            final String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+            if (isStart) {
+                draftStartTime = date;
+            } else {
+                draftEndTime = date;
+            }
+            target.setText(date);
+        };
+
+        final Calendar current = parseDate(isStart ? draftStartTime : draftEndTime);
+        final Calendar calendar = current != null ? current : Calendar.getInstance();
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(tipDialog.getContext(), AlertDialog.THEME_HOLO_DARK, onDateSetListener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+
+        // The start may not pass the end and the end may not precede the start; the bound day
+        // itself stays selectable.
+        final Calendar other = parseDate(isStart ? draftEndTime : draftStartTime);
+        if (other != null) {
+            if (isStart) {
+                datePickerDialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a year-month-day date in the format the pickers store, at local midnight; returns
+     * null for null, empty or malformed text.
+     */
+    private Calendar parseDate(String date) {
+        if (!StringUtils.isNotEmpty(date)) {
+            return null;
+        }
+        final String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
